The music effect's brightness can only be set to an absolute value. A plus or minus control has to rebuild the current level from its whole and tenth parts and do its own range checks, or an out-of-range level gets saved. Let the music presenter report its current brightness and move it by a relative amount within a caller-supplied maximum, telling the caller whether anything changed. Sending stays a separate step.

Today changeBrightness takes an absolute value in tenths, splits it with value / 10 and value % 10, writes both parts to intensityJson and saves the bean. Nothing puts the two parts back together, so a control that wants "a little brighter" has to know the storage layout and pick the group or the node itself. The value is also stored without any range check. That is reasonable for a seek bar, which bounds its own progress, but it is a poor fit for relative steps.

The numbers show the problem. With 99 and 5 stored, a caller that adds 10 passes 1005, and the present lines save intValue 100 and pointValue 5. With 0 and 3 stored, a caller that subtracts 10 passes -7. Kotlin division truncates toward zero, so intValue becomes 0 and pointValue becomes -7, which is not a sensible tenth. With stepBrightness and a max of 1000, the first case stores 100 and 0, and the second stores 0 and 0.

I add getStoredBrightness as the exact inverse of the split, so 12 and 5 come back as 125, and I build stepBrightness on top of it. The step goes through changeBrightness, which keeps the splitting and the choice between putGroup and putDevice in one place. I considered clamping inside changeBrightness instead, but that would change what existing callers can store and still leave them to work out the current level. The music screen passes either progress * 10 or plain progress, and both are meant as tenths, so the step uses that same unit. I take the maximum as a parameter because these lines do not fix an upper limit; 1000 is probably the usual choice, but the caller knows its own range.

stepBrightness returns a Boolean because a held button keeps firing at the end of the range. At 1000 with a step of 10 and a max of 1000, the target equals the current value, so it returns false and neither writes nor saves; the caller can then skip sendData. I keep sending out of the method, since the existing setter also leaves that to the caller. Two edges are worth knowing: a stored level above max is pulled down to max even by a positive step, and a negative max makes coerceIn throw, which I accept as a caller mistake.

The header comment describes which methods save, so it has to mention the new one and its condition. A test should pin down 125 stepped by 10 giving 13 and 5 with true, clamping from 995 and from 3, and false with no save at either limit. It should run for a group and for a single node, because getStoredBrightness reads a different bean in each case. It should also check that changeBrightness followed by getStoredBrightness returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music effect settings of a group or single node and sends them to the fixture.
- * changeBrightness and changeGear change the stored intensity or music object and save the group
- * or node with BoxMultiHelper without sending anything. sendData then reads the current values and
+ * changeBrightness, stepBrightness and changeGear change the stored intensity or music object and
+ * save the group or node with BoxMultiHelper without sending anything; stepBrightness saves only
+ * when the value really moves. sendData then reads the current values and
  * either forwards them as a remote-help message or, only while isPlay is true, issues the music
  * command through CommandExitApi.
  */
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Reverses the split made by changeBrightness: intValue 12 and pointValue 5 give 125.
+     */
+    fun getStoredBrightness(): Int {
+        return if (isGroup) {
+            groupBean.intensityJson.intValue * 10 + groupBean.intensityJson.pointValue
+        } else {
+            nodeBean.intensityJson.intValue * 10 + nodeBean.intensityJson.pointValue
+        }
+    }
+
+    /**
+     * Moves the stored brightness by step, which may be negative, and keeps it between 0 and max.
+     * Both use the same unit as changeBrightness. Returns false, without saving, when the
+     * brightness stays where it is; after true the caller must call sendData.
+     */
+    fun stepBrightness(step: Int, max: Int): Boolean {
+        val current = getStoredBrightness()
+        val target = (current + step).coerceIn(0, max)
+        if (target == current) {
+            return false
+        }
+        changeBrightness(target)
+        return true
+    }
+
+    /**
      * Writes through getFXMusicJson, then saves whichever of group or node that object belongs to.
      */
     fun changeGear(value: Int) {
